The screen on/off receiver is meant to be registered in the main process, but it is silently skipped whenever the application cannot find out its own process name at startup. If the system returns no process list, or the list has no entry for our pid, the main process is treated as a secondary one and never hears screen events for its whole lifetime. An undetermined name should count as the main process, and the name should be determined more reliably where the platform allows it. Processes known to be secondary must still not register the receiver.

The startup code decides whether to register ScreenOnOffReceiver by comparing packageName with a processName it looks up itself. The lookup walks manager.runningAppProcesses, searches for the entry whose pid matches Process.myPid(), and keeps its name. When that works, the decision is right: the main process has the package name as its process name and a secondary one does not. The trouble is what happens when the lookup yields nothing.

processName starts as null and there are two ordinary ways for it to stay null. The platform documents that runningAppProcesses may return null, and looping over a null list throws a NullPointerException. The list may also simply lack an entry with our pid, in which case the loop ends without a match. In both cases the code goes on to evaluate packageName == processName, which in Kotlin is a quiet false when the right side is null. So isMainProcess becomes false and the receiver is not registered.

That contradicts what the surrounding lines are plainly after. isMainProcess starts out as true, and the handler around the comparison says that a failing comparison is treated as the main process. The skipCompare flag seems to be there for the same purpose, but it is only set when e.printStackTrace() itself throws, which practically never happens. A failed lookup therefore prints a trace and falls straight into the comparison. The fallback exists on paper and guards the wrong failure, because comparing a string with null does not throw.

Take a package called com.example.files running with pid 4321, and suppose the process list comes back null. Today the loop throws, the exception is printed, skipCompare stays false, com.example.files is compared with null, and isMainProcess is false: no receiver. With the new code on a device below API 28, findProcessName returns null, runsInMainProcess sees that and returns true, and the receiver is registered. If the list is present but only holds pid 4000, the path differs and both outcomes are the same as before: skipped today, registered afterwards.

The opposite case has to hold still. If pid 4321 is found with the name com.example.files:remote, the present comparison is false and the receiver is skipped. The new code gets the same non-null name, makes the same comparison and also skips. Only an unknown name changes its answer, and a known name keeps the one it has.

The smallest repair would be to set skipCompare in the outer catch. That covers the null list but not the list without our pid, which throws nothing at all. Testing processName for null covers both, because it asks about the result and not about how we got there. Once that test exists, skipCompare and the nested try blocks have no job left, so I would rather drop them than add a third condition on top. Pulling the decision and the lookup into two small private functions also lets the lookup return as soon as it has an answer, and leaves onCreate with a single readable condition.

Defaulting to the main process has a cost: a secondary process whose name cannot be found will now register the receiver too. I think this is the better error, since it matches the default already written here, and losing screen events in the main process lasts until the process dies. Still, I want that case to be rare. From API 28 the platform offers Application.getProcessName(), which reports the current process's own name directly, without asking the activity manager for a list and searching it. Using it there removes the main source of uncertainty, and the list search remains for older versions. It needs an import of Build for the version check.

On the older path I check the list for null explicitly, because a documented return value should not be handled by way of a caught NullPointerException and a stack trace. The catch around the lookup stays for anything unexpected from the system service, and it still prints the trace and ends in an unknown name, so nothing in the lookup can break startup. The catch around the comparison can go: comparing two strings does not throw, and packageName is already read the same way elsewhere in startup.

The description at the top of the file says that the receiver is registered only in the main process. That is no longer the whole truth, so it should mention the unknown name as well, and so should the comment beside the condition. The registration itself, with its filter, is untouched. What ScreenOnOffReceiver does if it ends up running in a secondary process still has to be checked, though it is probably harmless there.

A test should pin down the decision for each kind of lookup result. On an older API level, a null list and a list without our pid should both lead to registration, a matching entry equal to the package name should as well, and a matching entry with a suffix such as :remote should not. On API 28 and above, the platform's own name should decide, whatever the process list contains. The null list and the missing pid are the two cases that fail with the present lines.

@@ -2,8 +2,9 @@
  * Sets up process-wide services at application start and exposes them through a static instance.
  * onCreate stores the instance and context and starts a background HandlerThread whose handler
  * serves postToBackground. It then initializes the location SDK, adManager, the database, Firebase
- * and the app-open lifecycle hooks. It registers the screen on/off receiver only in the main
- * process, starts a helper thread and initializes Clarity. The static helpers assume onCreate has
+ * and the app-open lifecycle hooks. It registers the screen on/off receiver in the main process,
+ * or when the process name cannot be determined, but not in a known secondary process. It then
+ * starts a helper thread and initializes Clarity. The static helpers assume onCreate has
  * already run: backgroundHandler is lateinit, and scheduleWorker casts the application to
  * AppConfig.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -100,40 +102,8 @@
         val mKeyguardManager = applicationContext.getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         val pMg = applicationContext.getSystemService(POWER_SERVICE) as PowerManager
 
-        // The screen receiver is only registered in the main process
-        var isMainProcess = true
-        // Found by matching this pid in the running process list; if there is no match it stays
-        // null, the comparison below is false, and no receiver is registered.
-        var processName: String? = null
-        var skipCompare = false
-        try {
-            val pid = Process.myPid()
-            val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            for (processInfo in manager.runningAppProcesses) {
-                if (processInfo.pid == pid) {
-                    processName = processInfo.processName
-                    break
-                }
-            }
-        } catch (e: Exception) {
-            try {
-                e.printStackTrace()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                skipCompare = true
-            }
-        }
-        if (!skipCompare) {
-            isMainProcess = try {
-                // The main process is the one whose name equals the package name.
-                packageName == processName
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // A failing comparison is treated as the main process.
-                true
-            }
-        }
-        if (isMainProcess) {
+        // The screen receiver is skipped only in a process known to be a secondary one
+        if (runsInMainProcess()) {
             try {
                 val receiver = ScreenOnOffReceiver()
                 val filter = IntentFilter()
@@ -169,6 +139,38 @@
     }
 
     /**
+     * The main process is the one whose name equals the package name. An unknown name is treated
+     * as the main process, so that a failed lookup does not cost it the screen receiver.
+     */
+    private fun runsInMainProcess(): Boolean {
+        val processName = findProcessName() ?: return true
+        return packageName == processName
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        try {
+            val pid = Process.myPid()
+            val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+            // The system may return null instead of a list.
+            val processes = manager.runningAppProcesses ?: return null
+            for (processInfo in processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * When terminating the application, quit the handler thread.
      */
     override fun onTerminate() {
